Dragging a text overlay after a long press follows every sideways wobble, so moving it straight along a line or column is hard. Holding Shift on an attached keyboard should keep that drag purely horizontal or purely vertical. Dragging without Shift must stay as it is.

While a long-press drag is active, onScroll hands both distanceX and distanceY straight to dragSelection, so any drift of the finger goes along with the intended movement. Nothing in that path looks at modifier keys, although every MotionEvent carries them in its meta state. Someone with a keyboard attached has no way to ask for a straight move.

The constraint needs an axis, and the question is when to choose it. Dropping the smaller distance on each event would turn a wobbly drag into a staircase, because the larger component can change from one event to the next. Choosing once per gesture avoids that, and onScroll already has a block that runs only on the first scroll, guarded by gestureStarted. I record there whether the first distance is mainly horizontal, and a tie counts as horizontal. The value is overwritten at the start of each gesture, so it needs no separate reset. Shift itself I read from e2 on every event, so the user can press or release it in the middle of a drag.

Suppose the first scroll of a drag brings distances -12 and 3, and the next brings -2 and 5. Today dragSelection receives exactly those pairs. With Shift held it receives -12 and 0, then -2 and 0, even though the second event is mostly vertical. Without Shift the pairs pass through unchanged. Since scroll distances are per event, releasing Shift does not make the overlay jump back. It simply follows both axes again, offset from the finger by whatever was dropped.

I leave the pendingMove branch alone. It passes the absolute touch position to applyFreeMove, so a constraint there would need a remembered starting point and is a separate matter. Tests should pin down a horizontal start, a vertical start, a tie, a later event whose larger component is on the other axis, Shift released partway, and a second gesture that picks a new axis. They should also confirm that both distances arrive untouched without Shift.

@@ -2,6 +2,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import annotation.ui2.AnnotationController;
@@ -31,6 +32,8 @@
     private boolean dragging;
     private boolean pendingMove;
     private boolean gestureStarted = false;
+    // Main axis of the first scroll in the current gesture, used while Shift is held.
+    private boolean horizontalGesture;
 
 
     public SelectionMoveGesture(TypeWriterEditor controller) {
@@ -198,12 +201,21 @@
         // The start check runs once per gesture, and onTouchUp clears the flag.
         if (!gestureStarted) {
             gestureStarted = true;
+            horizontalGesture = Math.abs(distanceX) >= Math.abs(distanceY);
             this.checkStartDrag(e1, e2, distanceX, distanceY);
         }
         boolean didSomething = false;
 
         // A long-press drag takes precedence over free movement.
         if (dragging) {
+            // Holding Shift keeps the drag on the axis along which the gesture started.
+            if ((e2.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+                if (horizontalGesture) {
+                    distanceY = 0f;
+                } else {
+                    distanceX = 0f;
+                }
+            }
             dragSelection(e1, e2, distanceX, distanceY);
             didSomething = true;
         } else if (pendingMove) {
